The device-name parsing in the advertisement analyser works, but only by accident of a trick. It turns the segment's type byte into a character and trims it away, relying on types 8 and 9 being whitespace-like control characters. It also builds an entity only to throw it away for empty input, and it switches on bare numbers. Please restate this so the intent is obvious: skip the type byte explicitly, name the two segment types, and exit early for null or empty records. Every name produced, and the null result for empty input, must stay exactly as they are today.

Today `analyzeData` creates a `BleProfileEntity` up front, then checks whether `scanRecord` is null or empty and, if so, overwrites the reference with null. Otherwise it walks the segments from `spliteScanData` and switches on the type byte with the literal labels 8 and 9, explained only by the comments beside them. For those two types it rebuilds the name one byte at a time. The first byte it meets is the type byte itself. It becomes a one-character string that is trimmed, and every later byte is appended to a growing `String` with `+=`.

The weak spot is the trim. `String.trim` removes characters at or below the space character. `(char) 8` is backspace and `(char) 9` is tab, so both vanish and the name starts empty. That is correct, but only because both type values happen to sit in that range. A reader has to work that out from the inline comment, and the same loop would silently keep the type character if it were ever reused for a segment type above 32. The parsing really means "skip index 0, take the rest", so it should say that. The repeated string concatenation in a loop is the other dated habit in the same few lines.

I want the name loop to start at index 1 and append into a `StringBuilder` sized to `byteData.length - 1`. I will move that loop into a small private method so the `case` body shrinks to one `setName` call. I considered decoding the bytes with `new String(byteData, 1, len, charset)`, which looks like the natural modern idiom. It would change results, though. `(char) b` on a Java byte sign-extends, so a byte such as 0xC3 becomes `'\uFFC3'`, not a UTF-8 or Latin-1 character. Names containing such bytes would come out differently for the scan manager that stores this entity. So the per-byte `(char)` cast stays exactly as it is, and only the structure around it changes.

The magic 8 and 9 become two `private static final int` constants declared next to `TAG`. They are compile-time constants, so they remain legal `case` labels. The Chinese comments stay on the labels as they are. The null/empty handling becomes an early `return null` before the entity is created. That removes the allocate-then-discard pattern and the `else` nesting around the whole loop, and the comment saying a null or empty record yields null stays true.

Take the record from the segment comment, {02,01,06,03,09,'A','B',00}. Under the present lines the segments are {01,06} and {09,'A','B'}. The first hits no case. For the second, `locName` starts as "\t", trims to "", then becomes "A" and "AB", so the name is "AB". Under the new lines the same segment appends 'A' and 'B' starting from index 1 and gives "AB" as well. The trailing zero still stops the walk, because `spliteScanData` is untouched.

Edge cases follow the same equivalence. A segment that is only a type byte, such as {08}, gives "" today, since the trimmed first char is the whole name, and it gives "" with the new loop because the loop body never runs. A name segment with leading spaces, such as {09,' ','X'}, keeps its space in both versions: the present code trims only the type character, never the later bytes, and the new code never trims at all. When several name segments appear, the last one still wins, because `setName` is still called once per matching segment in list order. `byteData` always has at least one byte, since `spliteScanData` stops on a zero length, so reading index 0 and starting at index 1 are both safe.

Nothing outside `analyzeData` needs to change. `spliteScanData` keeps its signature and its copy that leaves the type byte at index 0. The public `analyzeData(byte[])` signature and its null-for-empty contract stay, so the call in the scan manager that assigns the result to `objBleProfile` keeps compiling and receives the same values.

A test should pin down four things. The sample record above must yield "AB". A bare {08} segment must yield an empty name. A non-ASCII byte such as 0xC3 must still come through as `'\uFFC3'`. A null or zero-length record must return null. Together these capture the trim behaviour being replaced and guard the sign-extension that has to survive it.

@@ -14,6 +14,9 @@
  */
 public class DeviceAnalyseUtil {
     private static final String TAG = DeviceAnalyseUtil.class.getSimpleName();
+    // 广播段类型
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
     // 根据段类型分隔扫描数据
     private List<byte[]> spliteScanData(byte[] scanRecord) {
         List<byte[]> lstData = new ArrayList<byte[]>();
@@ -36,32 +39,30 @@
 
     // 检索扫描数据
     public BleProfileEntity analyzeData(byte[] scanRecord) {
-        BleProfileEntity mBle = new BleProfileEntity();
         // A null or empty record yields null rather than an empty entity.
         if (scanRecord == null || scanRecord.length == 0) {
-            mBle = null;
-        } else {
-            List<byte[]> lstData = spliteScanData(scanRecord);
-            for(byte[] byteData : lstData) {
-                switch (byteData[0] & 0xff) {
-                    case 8: // 设备缩略名称
-                    case 9: // 设备完整名称
-                        String locName = null;
-                        for (byte b : byteData) {
-                            // The first char is the type byte itself (8 or 9), which trim removes,
-                            // so {09,'A','B'} gives the name AB.
-                            if (locName == null) {
-                                locName = String.valueOf((char) b);
-                                locName = locName.trim();
-                            } else {
-                                locName += (char) b;
-                            }
-                        }
-                        mBle.setName(locName);
-                        break;
-                }
+            return null;
+        }
+        BleProfileEntity mBle = new BleProfileEntity();
+        List<byte[]> lstData = spliteScanData(scanRecord);
+        for (byte[] byteData : lstData) {
+            switch (byteData[0] & 0xff) {
+                case AD_TYPE_SHORT_NAME: // 设备缩略名称
+                case AD_TYPE_COMPLETE_NAME: // 设备完整名称
+                    mBle.setName(decodeName(byteData));
+                    break;
             }
         }
         return mBle;
     }
+
+    // 解析名称段：跳过第0字节的类型，其余每个字节按字符拼接
+    // so {09,'A','B'} gives the name AB.
+    private String decodeName(byte[] byteData) {
+        StringBuilder sbName = new StringBuilder(byteData.length - 1);
+        for (int i = 1; i < byteData.length; i++) {
+            sbName.append((char) byteData[i]);
+        }
+        return sbName.toString();
+    }
 }
